When a name pair cannot be copied, the builder throws "Invalid parameter for mapping [source, target]" and says nothing more. The caller cannot tell whether the source failed to resolve, the target failed, or both names resolved but as different kinds, one a characteristic and the other a group. A name carrying an index of 0 fails silently too, because that index is never stripped before the lookup. The failure message should keep its current opening and then say which side is wrong and why, so that broken mappings can be fixed without stepping through the resolution code.

The string form of copy resolves both names as characteristics first, through getCharacteristic. If that pair is incomplete, it resolves both names as groups, through getGroupCharacteristic. If neither pair is complete, it throws an IllegalArgumentException whose message repeats the two names and nothing else. By that point the method already holds all four results: source, target, sourceGroup and targetGroup. The information a caller needs is sitting in local variables and is simply dropped.

Three situations end in that same throw. The source resolves neither way. The target resolves neither way. Or each name resolves, but one only as a characteristic and the other only as a group. The existing comment on the else branch names the last case, yet the message does not tell it apart from a typo. When a copy definition lists dozens of mappings, a maintainer has to replay the resolution by hand to find out which name is at fault.

There is a second, quieter trap. getArrayIndex returns 0 both for a name with no index and for a name ending in "[0]". Every caller strips a bracket only when the index is above zero. So a segment such as "item[0]" is looked up with its brackets still on. In getCharacteristic that means characteristicMap.get("item[0]"). In getGroupCharacteristic the lookforname or stripOutName keeps the "[0]" and the sub-universe lookup returns null. Someone who expects zero-based element access gets the same bare message as someone who misspelled a name. That is worth a specific hint in the message.

I keep the exception type and the opening text "Invalid parameter for mapping [" + sourceName + ", " + targetName + "]" exactly as they are. I append a colon and an explanation. Anything that catches IllegalArgumentException, or checks that the message starts with that text, keeps working. Only the message gets longer. The resolution order, the two successful branches and addAction do not change.

The explanation comes from a small private helper that takes each name together with its characteristic and group results. A private nested enum classifies each side as a characteristic, a group or unresolved. I choose an enum over two booleans per side because it keeps the mixed-kind sentence readable: each kind carries its own wording ("a characteristic", "a group"). Unresolved names are reported first, source before target, joined with "; " when both fail. Only when neither side is unresolved does the helper describe the mixed pair.

I checked that the mixed-pair wording cannot lie. The else branch is reached only when it is not true that source and target are both non-null, and also not true that sourceGroup and targetGroup are both non-null. Suppose both sides resolve to something. If the source resolved both ways, the target would complete one of the two pairs and the copy would succeed, so in the mixed case each side resolves to exactly one kind. The classifier checks the characteristic first and the group second, which matches that. The ordering holds as long as the preceding if keeps its current condition.

I considered a separate way to resolve a name up front, a validate method on the builder, so callers could check names before copying. That adds a second public path through the same lookups. It also means calling getCharacteristic and getGroupCharacteristic again, and those build new wrapper objects and query array sizes from the characteristic lookup. Explaining the failure where it already happens, with results already computed, costs no extra lookups and needs no new API.

For the index-0 hint I match the name against a stored pattern, ".*\\[0+\\].*", kept as a private static final constant next to EMPTY_OPTIONS. The pattern looks for a bracketed zero anywhere, not only at the end. A middle segment such as "order[0].item" hits the same problem: getGroupCharacteristic leaves the brackets on that segment and the sub-universe lookup fails. "[00]" also parses to 0 in getArrayIndex, hence the "0+". The hint is added only for an unresolved side. A name with "[0]" that does resolve, because a map key happens to contain the brackets, is never reached by this code.

Take copy("order.total", "summary"), where "order.total" is a known characteristic and "summary" matches nothing. getCharacteristic("summary") finds no map entry. getHierarchicalCharacteristic returns null because there is no dot. getGroupCharacteristic misses groupMap and returns null because the split gives one segment. Today the message is "Invalid parameter for mapping [order.total, summary]". With the change it becomes "Invalid parameter for mapping [order.total, summary]: target 'summary' resolves neither as a characteristic nor as a group".

Take copy("order.item[0].price", "out.price"), assuming "out.price" resolves as a characteristic. The source keeps "[0]" in its group segment, so the lookups fail and the source resolves neither way. The new message ends with "source 'order.item[0].price' resolves neither as a characteristic nor as a group (an index of 0 is not read as an element index; the segment is looked up with its brackets)". Today it would stop after the closing bracket of the name pair.

For a mixed pair, say a characteristic "a.x" copied to a group "b.g", the tail reads: "source 'a.x' is a characteristic but target 'b.g' is a group; a characteristic can only be copied to a characteristic and a group to a group".

Some comments have to follow. The class header says the copy "fails if neither pair resolves"; it should say the failure names the side at fault. The javadoc of the string copy method should mention what the exception message contains. The comment inside the else branch should say the message distinguishes the cases. The javadoc of getCharacteristic already says an index of 0 is looked up with its brackets, and that stays true.

Edge cases. The helper builds text only and does no lookups, so it cannot throw RuntimeDUException or change state. An exception thrown by getGroupCharacteristic itself, such as NumberFormatException for an index with too many digits, still propagates before the helper runs. Names containing quotes are printed as they are. The expression overload and the options-only overload never reach this code.

A test should pin down the four shapes: source unresolved, target unresolved, both unresolved with "; " between them, and the mixed characteristic and group pair. Each one should assert that the message still starts with the old prefix. One more case should use a "[0]" segment and assert that the hint appears, and a plain misspelled name should assert that it does not.

@@ -2,7 +2,8 @@
  * Builds an ordered list of copy actions from source and target names resolved against a runtime
  * data universe. The constructor indexes the universe once: characteristics and their ancestor
  * groups by name, and each hierarchical sub-universe by dotted path. A name copy first tries to
- * resolve both names as characteristics, then as groups, and fails if neither pair resolves. Names
+ * resolve both names as characteristics, then as groups, and fails if neither pair resolves, with
+ * a message that says which name failed or which kinds were mixed. Names
  * may carry "[n]" indexes, which are parsed and turned into array-element wrappers. Each action
  * goes either to the top-level list or under a parent action named in the options, so nested
  * copies are built by passing an action returned from copy(options).
@@ -68,6 +69,12 @@
     private static final CopyProcessBuilderOptions EMPTY_OPTIONS = new CopyProcessBuilderOptions();
 
     /**
+     * Matches a name with a zero index on any segment; such a segment is never stripped, so it is
+     * looked up with its brackets.
+     */
+    private static final String ZERO_INDEX_PATTERN = ".*\\[0+\\].*";
+
+    /**
      * The data universe map is created and filled before the reference builder is made, so the
      * reference builder is handed the filled map; a non-hierarchical universe leaves the map
      * empty.
@@ -135,7 +142,9 @@
 
     /**
      * Characteristic resolution is tried first, so a name that resolves both as a characteristic
-     * and as a group is copied as a characteristic.
+     * and as a group is copied as a characteristic. When no pair resolves, the exception message
+     * keeps its "Invalid parameter for mapping [source, target]" opening and then names each side
+     * that resolved neither way, or the kind of each side when a characteristic meets a group.
      */
     public CopyDefinitionBuilder copy(String sourceName,
                                       String targetName,
@@ -166,10 +175,12 @@
                 return addAction(action,options);
             } else {
                 // Thrown when either name fails to resolve in both ways; a pair with one
-                // characteristic and one group also lands here.
+                // characteristic and one group also lands here. The message tells these apart.
                 throw new IllegalArgumentException("Invalid parameter for mapping [" +
                         sourceName + ", " +
-                        targetName + "]");
+                        targetName + "]: " +
+                        describeMismatch(sourceName, source, sourceGroup,
+                                targetName, target, targetGroup));
             }
         }
     }
@@ -454,4 +465,73 @@
             initDataUniverseMap(name, child);
         }
     }
+
+    /**
+     * Explains why a name pair could not be copied. Sides that resolved neither way are reported
+     * first, source before target; otherwise each side resolved as exactly one kind and the two
+     * kinds differ, so both kinds are reported.
+     */
+    private String describeMismatch(String sourceName,
+                                    IRuntimeCharacteristic source,
+                                    IRuntimeGroupCharacteristic sourceGroup,
+                                    String targetName,
+                                    IRuntimeCharacteristic target,
+                                    IRuntimeGroupCharacteristic targetGroup) {
+        NameKind sourceKind = NameKind.of(source, sourceGroup);
+        NameKind targetKind = NameKind.of(target, targetGroup);
+        StringBuilder message = new StringBuilder();
+        if (sourceKind == NameKind.UNRESOLVED) {
+            appendUnresolved(message, "source", sourceName);
+        }
+        if (targetKind == NameKind.UNRESOLVED) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            appendUnresolved(message, "target", targetName);
+        }
+        if (message.length() == 0) {
+            message.append("source '").append(sourceName).append("' is ").append(sourceKind.getText())
+                    .append(" but target '").append(targetName).append("' is ").append(targetKind.getText())
+                    .append("; a characteristic can only be copied to a characteristic and a group to a group");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the unresolved-name text for one side, with a hint when the name carries a zero index.
+     */
+    private void appendUnresolved(StringBuilder message, String side, String name) {
+        message.append(side).append(" '").append(name)
+                .append("' resolves neither as a characteristic nor as a group");
+        if (name.matches(ZERO_INDEX_PATTERN)) {
+            message.append(" (an index of 0 is not read as an element index; the segment is looked up with its brackets)");
+        }
+    }
+
+    /**
+     * How one name of a pair resolved; the characteristic result is checked before the group
+     * result, matching the order used by copy.
+     */
+    private enum NameKind {
+        CHARACTERISTIC("a characteristic"),
+        GROUP("a group"),
+        UNRESOLVED("unresolved");
+
+        private final String text;
+
+        NameKind(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        static NameKind of(IRuntimeCharacteristic characteristic, IRuntimeGroupCharacteristic group) {
+            if (characteristic != null) {
+                return CHARACTERISTIC;
+            }
+            return group != null ? GROUP : UNRESOLVED;
+        }
+    }
 }
